Screens that show the up arrow in the toolbar, because they are detail screens or have a parent to go back to, can leave it dead. When no parent screen is declared for the activity, pressing up does nothing. The up arrow should close the screen in that case, and a screen that handles up itself should be able to turn this off.

In onCreate the base activity turns on the toolbar's home-as-up arrow whenever isParentReachable() or isDetailActivity() returns true. Showing the arrow is all it does, though; nothing in the base class reacts when the arrow is pressed. AppCompat routes the press to onSupportNavigateUp(). The default there only works when a parent activity intent can be resolved, which probably means a parent declared in the manifest, and it returns false otherwise. A detail screen without such a declaration therefore shows an arrow that does nothing when tapped, unless each subclass handles the home item itself.

The fix belongs in the base class, because it is the base class that decides to show the arrow. I override onSupportNavigateUp(). It first gives super its chance, so a declared parent still gets proper up navigation. If super declines and the arrow is actually shown, it calls finish() and reports the press as handled. I don't copy the condition from onCreate. I move it into one private helper, hasUpButton(), and use that both when enabling the arrow and when handling the press. That way the two cannot drift apart, and a screen that never shows the arrow never finishes through this path. I also add a protected hook, isUpFinishingActivity(), that defaults to true. A screen that wants to keep up presses for its own logic can switch the fallback off without re-implementing the whole method. I considered handling android.R.id.home in onOptionsItemSelected instead, but AppCompat only calls onSupportNavigateUp() after the options item path has declined the press. Overriding onSupportNavigateUp() therefore leaves any subclass that already handles home in onOptionsItemSelected untouched, because such a subclass returns true before the fallback is reached.

As an example, take a screen where isDetailActivity() is true and no parent is declared. Today onCreate enables the arrow, super.onSupportNavigateUp() returns false, and the press falls through with nothing happening. With the change, hasUpButton() is true and isUpFinishingActivity() is true, so finish() runs and the method returns true. Now take a screen where isParentReachable() and isDetailActivity() are both false. The arrow isn't enabled and onSupportNavigateUp() returns false exactly as before. A screen that overrides isUpFinishingActivity() to return false keeps today's behaviour as well.

Edge cases: a toolbar-less screen or a null action bar never shows the arrow, so the handler has nothing to do. The hook and helper are called on the activity instance, so subclass overrides of isParentReachable() and isDetailActivity() are respected, just as they already are in onCreate. The Audio481803 subclass overrides both of those, and nothing it overrides clashes with the new method names.

A test should check three cases. A detail screen with no declared parent should be finishing after onSupportNavigateUp(). The same screen with the hook overridden to false should stay open and get false back. A screen without the arrow should also get false back and stay open.

@@ -47,6 +47,30 @@
         return false;
     }
 
+    /**
+     * Whether pressing the up button closes this screen when no parent screen is declared for it.
+     * Screens that handle up themselves can turn this off.
+     */
+    protected boolean isUpFinishingActivity() {
+        return true;
+    }
+
+    private boolean hasUpButton() {
+        return isParentReachable() || isDetailActivity();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (hasUpButton() && isUpFinishingActivity()) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -72,7 +96,7 @@
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
                 ActionBar actionBar = getSupportActionBar();
-                if ((actionBar != null) && (isParentReachable() || isDetailActivity())) {
+                if ((actionBar != null) && hasUpButton()) {
                     actionBar.setDisplayHomeAsUpEnabled(true);
                 }
             }
